After a customer's account is removed, the app still behaves as if that customer were there. `getCustomer(refresh = false)` keeps returning the stored client, and the group information is still built from the saved card number. A fetch in progress during the removal can even write the customer back.

Once `removeClient` succeeds, the saved card number should be gone, and `getCustomer` should ask the API rather than serve the removed customer. A stored client whose card number differs from the saved one should also be fetched anew. A failed removal must change nothing locally, and `refresh = true` keeps its meaning.

`removeClient` is a plain pass-through to `api.removeClient(oldPassword)`. Whatever the API answers, nothing on the device changes: the card number stays in `SharedPrefs` and the client stays behind `dao`. The non-refresh path of `getCustomer` only asks whether `dao.getClient()` returned something. A removed customer therefore keeps being delivered as a success until someone calls with `refresh = true`, and even then a failed fetch leaves the stored client in place for the next call.

The obvious remedy is to delete the stored client, but the DAO calls I have to work with here are `getClient`, `getGroups` and `insertClient`. A delete operation would probably mean changing the DAO and its queries, which is a wider change than this class needs. What I already have is a saved value that identifies the customer: `fromRemote` writes `client.cardNumber` into `SharedPrefs` each time it stores a client. If the stored client only counts while its card number equals the saved one, clearing that single value on removal retires the stored client. An in-memory "removed" flag would be simpler, but it would be lost when the process ends, whereas the saved number should survive a restart.

Take a stored client with card number "1001" and a saved card number of "1001". Today, after a successful `removeClient`, `getCustomer(false)` finds a non-null `cachedClient` and returns it with its groups. With the new check, the removal has set the saved number to null, the comparison of "1001" with null is false, `fromLocal` returns null, and `fromRemote` asks the API. For an account that no longer exists, the API probably answers with an error, and that is the honest result. Without a removal, "1001" equals "1001" and the caller gets the same copied client as before.

Clearing the number is not enough on its own, because a fetch may already be running. Suppose `api.getClient()` starts, the removal succeeds, and the fetch then completes with client "1001". The present code would write "1001" into the prefs and insert the client, which undoes the removal. I count successful removals in `removals`. The fetch remembers the value at its start, say 0, finds 1 when it wants to store, and skips all local writes. Its caller still receives the API result unchanged, since only the storing is in question.

The comparison of the counter and the writes after it have to be one step, and the injected dispatcher may well run on several threads. A `Mutex` suits this better than `synchronized`, because the DAO calls may suspend. I hold it only around local work, never across a network call, so a slow fetch neither delays a removal nor blocks another fetch. `fromLocal` takes the same lock. Otherwise it could read between the prefs writes and `insertClient`, see two different numbers and start a needless fetch. The mutex is not reentrant, so `getCustomer` calls `fromRemote` only after `fromLocal` has released it.

`forgetClient` clears only the card number. The user role and the other saved flag keep their values until the next stored fetch rewrites them, and I am not certain that the role may be set to null. `getCustomerGroups` starts from the card number, so clearing that should be sufficient for it. `removeClient` also moves onto `dispatcher`, as it now touches the prefs. The cleanup runs only for `ApiResult.Success`, so a rejected password leaves the local copy alone.

The number check has two consequences beyond removal. If something else clears or changes the saved card number, the next non-refresh read goes to the API instead of returning a client that no longer matches. I consider that right, but it costs a request, and offline it gives an error where a stale client came back before. Conversely, a stored client that has no card number at all equals a saved null, so it is still served as today, even after a removal. Refusing it would take the local copy away from every such customer, so I accept that limit.

`CustomerLibraryModule` constructs `CachingCustomerRepository`, and its call keeps compiling because the constructor parameters stay as they are. The counter and the mutex only protect calls on the same instance, so it still has to be checked that the module registers a single one, which is probably the case.

Tests should pin down that a successful removal makes `getCustomer(false)` call the API, and that a failed removal still gives the stored client with its groups. Another should suspend `api.getClient()`, let a removal finish, resume the fetch, and assert that `insertClient` is not called and the saved card number stays null. Two more cases complete the picture: differing card numbers trigger a fetch, and a fetch begun after a removal is stored normally.

@@ -3,6 +3,9 @@
  * running the read on the injected dispatcher. A successful remote fetch writes the card number,
  * role and Rossmanek flag into SharedPrefs and stores the client. getCustomerGroups builds its
  * answer from those SharedPrefs values alone, with no network or DAO call.
+ * The stored client is served only while its card number matches the one in SharedPrefs. A
+ * successful removal clears that number, and a fetch begun before the removal stores nothing
+ * after it.
  */
 package cz.pelvalin.mobile.rossmann.customer.data
 
@@ -16,6 +19,8 @@
 import cz.pelvalin.mobile.rossmann.club.utils.user.UserRole
 import cz.pelvalin.mobile.rossmann.customer.model.CustomerGroup
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class CachingCustomerRepository(
@@ -24,28 +29,43 @@
     private val dispatcher: CoroutineDispatcher,
 ) : CustomerRepository {
 
+    // Held around every read or write of the local copy (the prefs together with the stored
+    // client) and around removals, but never across an API call.
+    private val localCopy = Mutex()
+
+    // Number of successful removals, so that a fetch can tell whether one has overtaken it.
+    private var removals = 0
+
     override suspend fun getCustomer(refresh: Boolean): ApiResult<Client> =
         withContext(dispatcher) {
-            if (refresh) fromRemote()
-            else {
-                val cachedClient = dao.getClient()
-                val cachedGroups = dao.getGroups()
-                // The cached groups are merged in through copy, so the returned client carries
-                // them. Only a missing cached client triggers a remote fetch, whatever the groups
-                // read returned.
-                if (cachedClient != null) ApiResult.success(
-                    cachedClient.copy(customerGroups = cachedGroups)
-                ) else
-                    fromRemote()
-            }
+            val localClient = if (refresh) null else fromLocal()
+            if (localClient != null) ApiResult.success(localClient) else fromRemote()
         }
 
-    private suspend fun fromRemote(): ApiResult<Client> =
-        api.getClient().also { result ->
-            if (result is ApiResult.Success) {
+    private suspend fun fromLocal(): Client? =
+        localCopy.withLock {
+            val cachedClient = dao.getClient()
+            val cachedGroups = dao.getGroups()
+            // The cached groups are merged in through copy, so the returned client carries
+            // them. A missing client, or one whose card number is not the saved one, is not
+            // served, whatever the groups read returned.
+            if (cachedClient != null && cachedClient.cardNumber == SharedPrefs.cardNumber)
+                cachedClient.copy(customerGroups = cachedGroups)
+            else null
+        }
+
+    private suspend fun fromRemote(): ApiResult<Client> {
+        val removalsAtStart = localCopy.withLock { removals }
+
+        return api.getClient().also { result ->
+            if (result is ApiResult.Success) localCopy.withLock<Unit> {
+                // The customer was removed while the fetch was running, so storing the answer
+                // would bring the removed customer back.
+                if (removals != removalsAtStart) return@withLock
+
                 val client = result.data
-                // getCustomerGroups reads these prefs, so they are rewritten on every successful
-                // fetch before the client is stored.
+                // getCustomerGroups reads these prefs, so they are rewritten on every fetch that
+                // is stored, before the client itself.
                 SharedPrefs.hasRossmanekEnabled = client.hasRossmanekEnabled
                 SharedPrefs.cardNumber = client.cardNumber
                 SharedPrefs.userRole = client.userRole
@@ -53,9 +73,23 @@
                 dao.insertClient(client)
             }
         }
+    }
 
     override suspend fun removeClient(oldPassword: String?): ApiResult<Unit> =
-        api.removeClient(oldPassword)
+        withContext(dispatcher) {
+            api.removeClient(oldPassword).also { result ->
+                if (result is ApiResult.Success) forgetClient()
+            }
+        }
+
+    // Clearing the card number is enough: fromLocal no longer accepts the stored client, and
+    // getCustomerGroups reports an error without it. The next stored fetch rewrites the rest.
+    private suspend fun forgetClient() {
+        localCopy.withLock {
+            removals++
+            SharedPrefs.cardNumber = null
+        }
+    }
 
     override fun getCustomerGroups(): ApiResult<CustomerGroupInfo> {
         val cardNumber = SharedPrefs.cardNumber
